While a photo or video is uploading, the album and video editor learns nothing until the upload ends. The uploader already reports how many bytes have gone out, but those reports are dropped, so a long video upload looks the same as a stuck one.

Please make upload progress observable as a whole percentage, separately for images and videos. It should start at 0 and never run backwards during an upload. It should reach 100 only on success, before the URL arrives, and return to 0 on failure. The existing upload calls and their results must keep working unchanged.

Both upload methods pass the uploader a listener whose onProgress receives a request code, a byte count and a total. In both listeners the body is empty, and in the image one a comment says outright that progress is ignored. The only things that leave the listeners are the final posts to imageUrl and videoUrl: the URL on success and null on failure. So the information needed for a progress display already reaches this class and is thrown away here. Nothing has to be asked of the uploader that it does not already deliver.

The natural home for the result is a pair of LiveData<Integer>-style fields next to the URL fields, one for images and one for videos. I considered folding progress into the existing fields, for instance by turning the value into a small state object. That would break the editor, which observes both as Observer<String>, and it would make every percentage look like a result. Separate fields leave those observers alone: an editor that does not care about progress sees exactly the URL or null it sees today. I also keep image and video apart, because a single shared percentage would not tell a screen which of the two it belongs to.

Passing raw bytes through would be the smallest change, but it pushes awkward work onto the screen. Byte callbacks can come very often, and each one would wake the observer even when the displayed number does not move. Converting to a whole percentage here, and posting only when that percentage rises, limits an upload to at most a hundred or so posts however finely the uploader slices the file.

The conversion needs a little state per upload: the last percentage posted and whether the upload has ended. I put that in a small private class, UploadProgress, created at the start of each upload method and captured by the listener. Keeping the state in the view model instead would mean resetting it by hand for every upload, twice over. Creating the object also posts 0, and it happens before the uploader is called, so even a listener that is called back immediately cannot have its value overwritten by a late starting 0.

Take an image of 2048000 bytes. When onProgress arrives with 512000, the present code does nothing. The new code computes 25 and posts it. A next call with 520000 still works out to 25 in integer division, so nothing is posted. When the byte count equals the total, the plain result would be 100, but I cap running values at 99. All bytes having been sent is probably not the same as the storage service having accepted the file, and a bar sitting at 100 while the request can still fail would be misleading. Only onSuccess posts 100.

Failure goes the other way. For a 30000000 byte video that breaks after 12000000 bytes, today the observer gets only null through videoUrl. Now the video percentage climbs to 40, drops to 0 when onFailure runs, and then null is posted as before. I chose 0 rather than null for the failed percentage because an Integer observer is likely to unbox the value directly, and a null would crash it. The failure itself is still announced by the URL field, so the percentage does not need to carry that meaning too.

Order matters at the end. In each listener the closing percentage is posted just before the URL or null. Both go through postValue, which hands values to the main thread in the order they were queued, so a screen sees the bar finish before it reacts to the result. postValue also keeps only the latest pending value, so an observer may skip some intermediate numbers when the main thread is busy. That is harmless for a progress display, but callers should not expect every step from 0 to 100.

Some inputs need care. A total of zero or less gives no meaningful percentage, and zero would divide by zero, so such calls are ignored and the value stays where it was. If the uploader restarts part of a transfer and reports fewer bytes than before, the lower percentage is dropped. A progress callback that arrives after the end is dropped as well, otherwise a late one could lift a failed upload off 0. Since the callbacks may run on any thread, update and end are synchronized on the object so that these checks and the posts belong together.

One limit remains. Two image uploads running at once would write to the same percentage, just as they already share imageUrl, and the number could jump between them. The editor does call uploadImage from more than one place, so whether those calls can overlap still has to be checked before a bar is wired to this value. Solving it would need a notion of separate uploads that the URL fields do not have either, so I leave it out.

Tests should drive the captured listener with a stub uploader and an executor that runs posts immediately. They should pin 0 at the start, 25 for 512000 of 2048000, no second post for 520000, 99 when all bytes are sent, and 100 followed by the URL on success. On failure they should expect 0 followed by null, with a later progress call changing nothing. A zero total must neither throw nor post.

@@ -26,12 +26,19 @@
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
     public MutableLiveData<String> videoUrl = new MutableLiveData<>();
 
+    /**
+     * Percentage of the current upload, 0 to 100. It is 100 only after success and goes back to 0
+     * on failure. The result itself is still delivered through imageUrl and videoUrl.
+     */
+    private final MutableLiveData<Integer> imageProgress = new MutableLiveData<>();
+    private final MutableLiveData<Integer> videoProgress = new MutableLiveData<>();
+
     public void uploadImage(Context activity, int uid, String imagePath) {
+        final UploadProgress uploadProgress = new UploadProgress(imageProgress);
         CosUploader.getInstance().uploadImage(activity, uid, 1, imagePath, new CosUploader.UploadListener() {
-            // Progress updates are ignored, and only the end result reaches the editor.
             @Override
             public void onProgress(int requestCode, long progress, long total) {
-
+                uploadProgress.update(progress, total);
             }
 
             @Override
@@ -39,6 +46,7 @@
                 String strUrl = "向cos上传图片成功,url地址:" + url + " ,文件名：" + objectName;
                 TimeFormatUtils.prepare();
                 // 上传图片成功
+                uploadProgress.end(true);
                 imageUrl.postValue(url);
             }
 
@@ -49,16 +57,18 @@
                 String strError = "向cos上传cos失败:" + statusCode;
                 TimeFormatUtils.prepare();
                 // 上传图片失败
+                uploadProgress.end(false);
                 imageUrl.postValue(null);
             }
         });
     }
 
     public void uploadVideo(Context activity, int uid, String filePath) {
+        final UploadProgress uploadProgress = new UploadProgress(videoProgress);
         CosUploader.getInstance().uploadVideo(activity, uid, 1, filePath, new CosUploader.UploadListener() {
             @Override
             public void onProgress(int requestCode, long progress, long total) {
-
+                uploadProgress.update(progress, total);
             }
 
             @Override
@@ -66,6 +76,7 @@
                 String strSuccess = "上传cos成功,url地址:" + url + " ,文件名：" + objectName;
                 TimeFormatUtils.prepare();
                 // 上传视频成功
+                uploadProgress.end(true);
                 videoUrl.postValue(url);
             }
 
@@ -74,6 +85,7 @@
                 String strError = "上传cos失败:" + statusCode;
                 TimeFormatUtils.prepare();
                 // 上传视频失败
+                uploadProgress.end(false);
                 videoUrl.postValue(null);
             }
         });
@@ -91,4 +103,44 @@
     public MutableLiveData<String> getVideoUrl() {
         return videoUrl;
     }
+
+    public MutableLiveData<Integer> getImageProgress() {
+        return imageProgress;
+    }
+
+    public MutableLiveData<Integer> getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * Turns the byte counts of one upload into percentages. Each upload gets its own instance.
+     * The methods are synchronized because upload callbacks may run on any thread.
+     */
+    private static class UploadProgress {
+        private final MutableLiveData<Integer> target;
+        private int lastPercent = 0;
+        private boolean ended = false;
+
+        UploadProgress(MutableLiveData<Integer> target) {
+            this.target = target;
+            target.postValue(0);
+        }
+
+        synchronized void update(long progress, long total) {
+            if (ended || total <= 0) {
+                return;
+            }
+            // 100 is kept for onSuccess, since the upload can still fail after the last byte.
+            int percent = (int) Math.min(99, progress * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                target.postValue(percent);
+            }
+        }
+
+        synchronized void end(boolean success) {
+            ended = true;
+            target.postValue(success ? 100 : 0);
+        }
+    }
 }
